The two tab headers in the scene editor show only their names, "Ambiences" and "One-shots". While working in one tab, a user cannot tell how many effects are selected in the other without switching over. Each header should show the number of effects currently selected for its kind, and follow the selection the caller passes in. A tab with nothing selected keeps its plain name, and anything above 99 reads "99+". The active tab's number should stand out, and screen readers should announce the exact number in words. The signature of EditSceneSection must not change.

Today each header is a Material 3 Tab whose text slot holds a bare Text, "Ambiences" for index 0 and "One-shots" for index 1. The only thing that varies on a header is whether it is the active one, which drives its content colour. Nothing on it says anything about the selection behind it.

That matters because the header comment says the when block picks which EditSceneEffectTab to show, so only one of the two lists is on screen at a time. A user who is adding ambiences has no cue about the one-shots already chosen for the scene. Finding out means switching tabs, looking, and switching back.

The cause is simply that the data stops one level too high. EditSceneSection receives selectedAmbienceEffectIds and selectedOneShotEffectIds, but its call to EditSceneTabs passes only the tab index and the tap callback. The row cannot display what it is never told, so the first step is to hand it two integers, the sizes of those sets.

I pass counts rather than the sets themselves. EditSceneTabs only needs a number for each tab, and giving it the ids would invite it to work out things that belong elsewhere. The two sizes are read at the call site, so the section still stores nothing, and a number changes only when the caller supplies a different selection. EditSceneSection keeps its parameters, so no caller has to be touched.

An obvious alternative is to build the number into the label string, something like "Ambiences (3)". It is less code, but it fuses the name and the count into one Text. The count could then not have its own colour or its own spoken form, and the tab name would stop being a stable text of its own. A Material 3 Badge next to the label keeps the two apart, and the library is already in use here.

I also prefer a Row with a Badge over a BadgedBox. BadgedBox overlaps the corner of its anchor, which suits an icon, but on a text label it would sit over the last letters or hang off the edge. Side by side with a 6dp gap, both parts stay readable.

Zero deserves its own treatment. A "0" on a fresh scene is noise, and a badge tends to draw the eye to something worth noticing. So the badge is drawn only when the count is greater than 0, and an empty tab keeps the plain name it has now. The price is that the label moves slightly sideways when the first effect is selected, which I accept.

The upper end matters too, since each tab has limited width. I cap the visible text at 99: a count of 99 still shows "99", and 100 shows "99+". The spoken text is not short of space, so it keeps the exact number.

Take one ambience set with three ids and an empty one-shot set. Under the present lines the headers read "Ambiences" and "One-shots", whatever the sets contain. Under the new lines the first reads "Ambiences" followed by a badge with "3", and the second stays "One-shots" with no badge. If the caller then passes a one-shot set with a single id, the second header gains a "1" even though the ambience tab is still the active one, which is precisely the information that is missing now.

With 120 ambience ids the badge shows "99+", while its semantics text is "120 effects selected". With one id the wording switches to "1 effect selected", so the singular does not sound wrong. The noun also helps because a tab already announces its own selected state, and a bare "3 selected" next to that would be confusing.

For accessibility I replace the badge's semantics instead of adding a contentDescription. A Tab merges what its children expose, and when a merged element carries both a description and text, a screen reader may well prefer the description and drop the tab name. Setting the semantics text property puts the count alongside the label as a second piece of text. Clearing the child semantics also keeps the visible "99+" from being read in addition to the exact number. How a particular screen reader phrases the result still has to be checked on a device.

Colour follows the tab. The active tab already uses primary for its label, so its badge uses primary with onPrimary. The inactive tab uses onSurfaceVariant for its label, so its badge uses surfaceVariant with onSurfaceVariant. I set these explicitly because the default Badge colours are the error pair, and a selection count is not a warning. The label also gets a weight that does not force it to fill, so the badge is measured first and a large font wraps the name instead of squeezing out the number.

The labels here are literal strings, as the KDoc on EditSceneTabs states, and the spoken wording follows that choice. Moving it to string resources would need entries outside this component, and it would leave the labels next to it untranslated anyway. I extend the KDoc to say so. The note above the second tab, which lists what a further tab needs, also has to mention a count, because an index and a branch are no longer enough.

A Compose UI test should pin the boundaries: no badge at 0, "1 effect selected" at 1, and "100 effects selected" at 100, with the visible "99+" checked against "99" at 99. It should also assert that the count on the inactive tab changes when the caller passes a new set without changing the index. Finally, tapping a header should still report 0 or 1 as it does now, including when the tap lands on the badge, since the badge sits inside the Tab and has no click handling of its own.

@@ -5,15 +5,18 @@
  * every user action through callbacks. EditSceneTabs reports a tap as index 0 or 1, the caller
  * feeds the new index back as selectedEditTabIndex, and the when block then picks which
  * EditSceneEffectTab to show. Both tabs share the entitlement flag and the locked-item callback,
- * so locked items are handled the same way in each.
+ * so locked items are handled the same way in each. Each tab header also carries the number of
+ * effects selected for its kind, so the selection behind the inactive tab stays visible.
  */
 package com.evnovel.evnovel.detail.presentation.sceneDetail.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.Badge
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SecondaryTabRow
 import androidx.compose.material3.Tab
@@ -21,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import com.evnovel.evnovel.core.domain.localization.resolveLocalized
@@ -42,6 +48,9 @@
 /**
  * Switching tabs shows nothing new until the caller updates selectedEditTabIndex, because the
  * index is only read from this parameter and never stored here.
+ *
+ * The same holds for the counts on the tab headers: they are the sizes of
+ * selectedAmbienceEffectIds and selectedOneShotEffectIds, and follow the sets the caller passes.
  */
 @Composable
 fun EditSceneSection(
@@ -72,6 +81,8 @@
         Spacer(modifier = Modifier.height(16.dp))
         EditSceneTabs(
             selectedTabIndex = selectedEditTabIndex,
+            ambienceCount = selectedAmbienceEffectIds.size,
+            oneShotCount = selectedOneShotEffectIds.size,
             onSelectTab = onSelectEditTab
         )
 
@@ -122,11 +133,13 @@
 
 /**
  * The tab labels are literal strings rather than string resources, unlike the messages passed to
- * each effect tab.
+ * each effect tab. The spoken form of the counts is literal as well, to match the labels.
  */
 @Composable
 private fun EditSceneTabs(
     selectedTabIndex: Int,
+    ambienceCount: Int,
+    oneShotCount: Int,
     onSelectTab: (Int) -> Unit
 ) {
     // The row places its indicator from selectedTabIndex, so both the indicator and the
@@ -141,18 +154,84 @@
         Tab(
             selected = selectedTabIndex == 0,
             onClick = { onSelectTab(0) },
-            text = { Text("Ambiences") },
+            text = {
+                EditSceneTabLabel(
+                    label = "Ambiences",
+                    selectedCount = ambienceCount,
+                    isActiveTab = selectedTabIndex == 0
+                )
+            },
             selectedContentColor = MaterialTheme.colorScheme.primary,
             unselectedContentColor = MaterialTheme.colorScheme.onSurfaceVariant
         )
-        // Mirrors the first tab with index 1; adding a tab needs a new index here and a matching
-        // branch in the when of EditSceneSection.
+        // Mirrors the first tab with index 1; adding a tab needs a new index and count here and a
+        // matching branch in the when of EditSceneSection.
         Tab(
             selected = selectedTabIndex == 1,
             onClick = { onSelectTab(1) },
-            text = { Text("One-shots") },
+            text = {
+                EditSceneTabLabel(
+                    label = "One-shots",
+                    selectedCount = oneShotCount,
+                    isActiveTab = selectedTabIndex == 1
+                )
+            },
             selectedContentColor = MaterialTheme.colorScheme.primary,
             unselectedContentColor = MaterialTheme.colorScheme.onSurfaceVariant
         )
     }
 }
+
+/**
+ * Shows the label alone while nothing is selected, so a number on a tab always stands for at
+ * least one effect.
+ */
+@Composable
+private fun EditSceneTabLabel(
+    label: String,
+    selectedCount: Int,
+    isActiveTab: Boolean
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the Row measure the badge first, so a large font wraps the label
+        // instead of squeezing out the count.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        if (selectedCount > 0) {
+            EditSceneCountBadge(
+                count = selectedCount,
+                isActiveTab = isActiveTab
+            )
+        }
+    }
+}
+
+/**
+ * The visible number is capped to keep the badge narrow; the spoken text keeps the exact count.
+ */
+@Composable
+private fun EditSceneCountBadge(
+    count: Int,
+    isActiveTab: Boolean
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    val spokenCount = if (count == 1) "1 effect selected" else "$count effects selected"
+
+    // Sets the text property rather than a content description, so the count is merged into the
+    // Tab next to the label and does not replace it.
+    Badge(
+        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(spokenCount) },
+        containerColor = if (isActiveTab) colorScheme.primary else colorScheme.surfaceVariant,
+        contentColor = if (isActiveTab) colorScheme.onPrimary else colorScheme.onSurfaceVariant
+    ) {
+        Text(if (count > MAX_VISIBLE_COUNT) "$MAX_VISIBLE_COUNT+" else count.toString())
+    }
+}
+
+// Highest count written out in full on a tab; anything above it is shown with a plus sign.
+private const val MAX_VISIBLE_COUNT = 99
